The administration tests share one transaction that is only undone after the last of them, so a change to property 1 stays in place for whichever test runs next, and another case cannot count on the seeded value. Several checks also prove less than they seem to: the short-name authorisation check is only ever expected to say no, identifiers are only compared when equal, and nothing shows that a refused property change leaves the stored value alone. Each test should start from the seeded data, and these rules should be checked from both sides.

The class undoes its work once, in the method marked @AfterAll. That method rolls back the thread's transaction, clears the thread's info and then drops the norvora.db.url setting. Its comment says that it undoes the property change and the inserted audit configuration together, and the header comment says the same of all the tests: one database, one transaction, rolled back once they are done. So everything a test writes remains readable to every test that runs after it.

That holds only as long as no two tests care about the same row. Property 1 is seeded with C, and the existing property test leaves it at "CASE-". A second test that begins by expecting "C" gets "C" if it runs first and "CASE-" if it runs second. JUnit does not promise source order by default, so such a test would rest on luck. This needs settling before any property case is added.

The simplest cure is to run the same two calls, rollback and then clear, after each test instead of after all of them. Nothing new is asked of TransactionInfo, because a run of a single test already goes through exactly that sequence. Only the removal of the URL setting has to stay at the end of the class, since the next test still needs the setting to reach the same database. The instance method therefore keeps the name endTransaction, and a small static method handles the setting.

One alternative is a fresh database for each test, with a different name in the URL every time. That isolates just as well, but it probably repeats the whole seeding for each test and leaves several in-memory databases alive, because the URL carries DB_CLOSE_DELAY=-1. Another is to have each test write the old value back by hand. That is skipped as soon as an assertion fails halfway, whereas an @AfterEach method runs after a failing test too.

The approach rests on one assumption: the seed data must be committed, so that a rollback removes only what the test wrote. It very probably is, since a later transaction in the same program has to find it as well, and DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections. It still has to be checked by running the class, and the new property case checks it directly by expecting the seeded value whichever property test comes first.

The refusal of a stale version is checked today by handing the same object to modifyProperty a second time. That object still carries "CASE-", which is also what is stored by then. If modifyProperty wrote the row and only afterwards threw, the test would see the exception and pass. So the existing check proves that a refusal is raised, and says nothing about whether the refused value was kept out.

A case with two readers closes that gap. Both read property 1 and both get "C". The first stores "ONE-", and the second then tries "TWO-" with the version it read earlier and must be refused. A fresh read must give "ONE-"; an implementation that wrote before refusing would give "TWO-" and fail here. The same change made on the freshly read object must then go through, and the next read must give "TWO-". This also shows that the refusal concerns the version and not the value itself. I leave the existing test as it stands, because its check is still correct.

The short-name check has a similar hole. The only expectation on isSIDAuthorised is false for "PropertyAdmin.readProperty" and "nobody". A method that always returned false would satisfy it, and so would one that never matched the short form of the name at all. I want a true result beside it: readProperty for caseworker and modifyProperty for admin should both be allowed, while modifyProperty for caseworker should not. With an always-false method, the first of these assertions fails at once.

Those expectations assume that the short name and the full name lead to the same seeded rights. That is probably so, since the short form looks like the full name without its package, and admin already passes the full-name check for modifyProperty. If the two forms ever disagreed, that would be worth a failing test. I also have the full-name check refuse "nobody" with an AppException, next to the line where the short form answers the same user with false, so the two ways of saying no are pinned side by side.

For identifiers, the test compares two built for key 4711 and expects them to be equal. An equality that looked only at the business object type would pass that too. Comparing the 4711 identifier with one for 4712 of the same type and expecting them to differ makes the key count. This needs the assertNotEquals import, which reads better than negating a call to equals and reports the value the two share when it fails.

The existence check asks about 4711 only after the row is inserted. Its counterpart is 4712, which has no row, so an answer of true for 4711 could in principle come from something other than the insert. Asking about 4711 just before the insert and expecting false ties the answer to the row itself. For this the existence object has to be created earlier in the test, and the later declaration goes away so that the name is declared only once. The closing pair of checks, true for 4711 and false for 4712, stays as it is.

Finally, the header comment must stop saying that the tests share the thread's transaction, as that becomes false; they go on sharing the database. The work is confined to tests, and every check made today is still made. What changes for someone adding a case later is that property 1 can be relied on to read "C" at the start, and that rows inserted by one test do not collide with rows inserted by another.

@@ -2,13 +2,14 @@
  * Checks three parts of the administration layer against an H2 database seeded from data.sql. The
  * first is reading and modifying property 1 through the PropertyAdmin facade. The second is the
  * seeded roles of caseworker and admin, and the third is business object identifiers for case
- * audit configurations. The tests share one database and the thread's transaction, which is rolled
- * back once they are done.
+ * audit configurations. The tests share one database, but each has a transaction of its own that
+ * is rolled back when it ends, so that every test starts from the seeded data.
  */
 package norvora.util.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.transaction.TransactionInfo;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +39,16 @@
     System.setProperty("norvora.db.url", "jdbc:h2:mem:admintest;DB_CLOSE_DELAY=-1");
   }
 
-  @AfterAll
-  static void endTransaction() {
-    // Undoes the property change and the inserted audit configuration before the thread's info is
-    // dropped.
+  @AfterEach
+  void endTransaction() {
+    // Undoes what the test wrote before the thread's info is dropped; the next test then begins a
+    // transaction of its own on the same database.
     TransactionInfo.getInfo().rollback();
     TransactionInfo.clear();
+  }
+
+  @AfterAll
+  static void forgetDatabase() {
     System.clearProperty("norvora.db.url");
   }
 
@@ -66,6 +72,31 @@
   }
 
   @Test
+  void secondReaderIsRefusedUntilItReadsAgain() throws Exception {
+    final norvora.core.facade.intf.PropertyAdmin facade =
+      norvora.core.facade.fact.PropertyAdminFactory.newInstance();
+    final PropertyAndDescriptionDetails key = new PropertyAndDescriptionDetails();
+    key.propertyID = 1;
+    final PropertyAndDescriptionDetails first = facade.readProperty(key);
+    final PropertyAndDescriptionDetails second = facade.readProperty(key);
+    // Both get the seeded value, whatever the other tests have written.
+    assertEquals("C", first.value);
+    assertEquals("C", second.value);
+
+    first.value = "ONE-";
+    facade.modifyProperty(first);
+    second.value = "TWO-";
+    assertThrows(RuntimeException.class, () -> facade.modifyProperty(second));
+
+    // The refused value was not stored, and with the current version the same change goes through.
+    final PropertyAndDescriptionDetails current = facade.readProperty(key);
+    assertEquals("ONE-", current.value);
+    current.value = "TWO-";
+    facade.modifyProperty(current);
+    assertEquals("TWO-", facade.readProperty(key).value);
+  }
+
+  @Test
   void roleAllowsSomeOperationsAndRefusesOthers() throws Exception {
     // Returning without an exception means the role may call the operation.
     Authorisation.checkOperationAuthorised("norvora.core.facade.intf.PropertyAdmin.readProperty",
@@ -78,6 +109,16 @@
     // The short interface and operation name with an unknown user gives false rather than
     // throwing.
     assertFalse(Authorisation.isSIDAuthorised("PropertyAdmin.readProperty", "nobody"));
+    // The check by full name refuses the same user with an exception.
+    assertThrows(AppException.class, () -> Authorisation.checkOperationAuthorised(
+      "norvora.core.facade.intf.PropertyAdmin.readProperty", "nobody"));
+  }
+
+  @Test
+  void shortOperationNameFollowsTheSeededRoles() throws Exception {
+    assertTrue(Authorisation.isSIDAuthorised("PropertyAdmin.readProperty", "caseworker"));
+    assertFalse(Authorisation.isSIDAuthorised("PropertyAdmin.modifyProperty", "caseworker"));
+    assertTrue(Authorisation.isSIDAuthorised("PropertyAdmin.modifyProperty", "admin"));
   }
 
   @Test
@@ -86,6 +127,11 @@
     // 4711 is the key the identifiers below point at; no row is inserted for 4712.
     dtls.auditCaseConfigID = 4711;
     dtls.caseType = "CT1";
+    final CaseAuditConfigurationExistenceBOMImpl existence =
+      new CaseAuditConfigurationExistenceBOMImpl();
+    // Before the insert the key has no record either.
+    assertFalse(existence.isBusinessObjectExist(BusinessObjectIdentifierFactoryImpl.get()
+      .createBusinessObjectIdentifier("Case Audit Configuration", "4711"), null));
     AuditCaseConfigFactory.newInstance().insert(dtls);
 
     final BusinessObjectIdentifier identifier =
@@ -97,8 +143,10 @@
     assertEquals(identifier, BusinessObjectIdentifierFactoryImpl.get()
       .createBusinessObjectIdentifier("Case Audit Configuration", "4711"));
 
-    final CaseAuditConfigurationExistenceBOMImpl existence =
-      new CaseAuditConfigurationExistenceBOMImpl();
+    // Another key of the same type makes a different identifier.
+    assertNotEquals(identifier, BusinessObjectIdentifierFactoryImpl.get()
+      .createBusinessObjectIdentifier("Case Audit Configuration", "4712"));
+
     // Only the inserted key exists; 4712 has no record.
     assertTrue(existence.isBusinessObjectExist(identifier, null));
     assertFalse(existence.isBusinessObjectExist(BusinessObjectIdentifierFactoryImpl.get()
